The profile page can show stale values after a change. A read sent when the page resumes can answer after a gender or avatar update has already answered, and then it puts the old values back. Nothing on screen tells the user that an avatar upload or gender change is still running, so the page looks idle while the user waits. The page should show only the newest answer the server gave, indicate clearly while a change is running, and not send a request when the user picks the gender that is already stored.

Today every request on this page except the file upload hands its answer to one shared field, `shown`. That callback stores the user and refreshes the views. `onResume` sends a `UserCurrReq` into it. The gender dialog posts `UpdateUserInfoReq.sex(which + 1)` into it. The avatar flow first uploads the picture with `UploadFileSysReq` and then posts `UpdateUserInfoReq.avatar(path)` into it. Every answer is applied as it arrives, in whatever order the network delivers them.

That order is the weakness. Say the page has just opened or come back from the modify page, so a read is on its way, and the user picks female at once. The read was sent first, but it is not certain to answer first. If the update answers first with sex 2, the view shows female. Then the older read arrives with sex 1 and the view falls back to male, and `user` holds the stale value too. The next time the gender dialog opens, it checks the wrong item. The server holds female and the page says male until the next resume.

The second gap is feedback. The avatar change is two round trips, a file upload and then an update. During that time the page shows nothing. The only sign that anything happened is the new picture at the end, or a toast on error. A user on a slow connection has no way to tell whether the tap worked.

For the ordering I want each request whose answer can show a user to take a number when it is sent. The page also remembers the number of the answer it last applied. An answer whose number is lower than that is dropped. A plain shared callback cannot carry a per-request number, so I turn `shown` into a small factory, `answer(boolean change)`. It increments `sentSeq` and returns a fresh callback that captures that number. On success it applies the user only if `seq` is not below `shownSeq`, and then sets `shownSeq` to `seq`. The `change` flag tells the callback to also close the spinner, for both success and error.

I number at send time and not at answer time on purpose. The avatar update therefore gets its number when the upload finishes and the update is posted, not when the photo was picked. The resume read that Android runs right after `onActivityResult` is sent before that update, so it gets a lower number. Its answer is either applied first and then replaced by the update, or it arrives late and is dropped. In both cases the final picture is the new one.

I also considered pausing reads while a change is pending, or sending a fresh read after every change. Pausing needs extra state and still leaves a read that was already in flight. A fresh read after each change doubles the traffic, and it can itself race. The update answer already carries the user the server stored, so a counter that only compares send order is the smallest rule that is always right. Equal numbers cannot happen because every call to `answer` increments the counter. Checking `seq < shownSeq` is enough.

Here is the earlier example under the new rule. The resume read is sent with seq 1 and the gender update with seq 2. The update answers first with sex 2, so `shownSeq` becomes 2 and the view shows female. The read then arrives with sex 1, and 1 < 2, so it is dropped and the view stays female. In the normal order the read answers with seq 1 and sex 1, then the update answers with seq 2 and sex 2, and the result is female, just as today.

For feedback I use a spinner: an androidx `AlertDialog` that holds a plain `ProgressBar` and cannot be cancelled. The file already builds an `AlertDialog` for the gender choice, so this adds no library. It needs only an import of `android.widget.ProgressBar`. A bare progress bar needs no new string resource, which matters because this change touches only this file. `showBusy` builds the dialog only when `busy` is null, and `hideBusy` dismisses it and clears the field. Calling them twice in a row is harmless.

I make the spinner non-cancelable on purpose. All requests share the activity as their cancel tag, so there is no clean way to cancel only the change and leave the resume read running. Letting back dismiss the spinner while the upload continues would just bring back the silent page. Because the dialog is modal, it also stops the user from starting a second avatar pick or gender change during the first. Without that, overlapping changes could interleave.

The avatar flow shows the spinner before the upload starts, so it covers both steps. If the upload fails, its own `onTioError` has to close the spinner before the toast, because no update is ever posted in that case. If the upload succeeds, the update's callback from `answer(true)` closes it, on success or error. In `chooseGender`, the spinner appears just before the post. `onDestroy` now calls `hideBusy()` before `TioHttpClient.cancel(this)`. Cancelled requests probably never call back, so without this the dialog would stay attached to a destroyed window.

The small gender fix uses values already in `chooseGender`. `checked` is `user.sex - 1`, or -1 when there is no user yet. The dialog's `which` is 0 or 1. If `which == checked`, the user tapped the gender already stored, so the dialog just closes and nothing is sent. For example, sex 1 gives checked 0, and tapping male no longer posts sex 1 again or raises the spinner. With no user loaded, checked is -1, which never equals a real index, so every pick is still sent as before. `checked` is effectively final, so the lambda can read it.

Several comments become false and need mending. The file header says everything goes through "one shared callback". The avatar comment says the answer "goes to shown". Both should describe the numbered answers and the spinner. The field documentation of `shown` is rewritten to document `answer`. Nothing outside the page depends on `shown`, since it is private. `start` keeps its signature, so the me-tab fragment still opens the page the same way, and the Robolectric setup still builds the activity unchanged.

Some behaviour does not change. The nick and sign rows still open the modify page only once `user` is set. Errors still surface as toasts. The picker still returns one photo, and `onActivityResult` still ignores empty or foreign results before doing anything. The spinner only appears after that guard, so a cancelled pick never shows it.

A test should pin down three things. First, when an older read answers after a newer update, the views keep the update's values, for example tvGender showing female. Second, the spinner is up between posting a gender change and its answer, and gone afterwards, also when the answer is an error. Third, picking the already checked gender posts nothing. An upload failure should also leave no spinner behind.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits my profile through one shared callback: onResume requests the current user, and
- * every change made here (gender pick, avatar upload) posts an update whose answer goes to that
- * callback, which stores the user and refreshes the views. Nickname and signature open the modify
+ * Shows and edits my profile: onResume requests the current user, and every change made here
+ * (gender pick, avatar upload) posts an update whose answer stores the user and refreshes the
+ * views. Each such request is numbered when sent, and an answer older than the one already shown
+ * is dropped, so a read still on its way can't put back values a change replaced. While a change
+ * waits for the server a spinner covers the page. Nickname and signature open the modify
  * page with the current text; onResume runs again when that page closes, so the new values are
  * read back then. The avatar returns through onActivityResult, where the picture is first uploaded
  * and the returned path then saved. Requests are tagged with the activity and cancelled in
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,18 +53,37 @@
      * nick and sign rows do nothing.
      */
     private UserCurrResp user;
-    /** Shows the user that the server answers with: on reading the profile and after each change. */
-    private final TioCallback<UserCurrResp> shown = new TioCallback<UserCurrResp>() {
-        @Override
-        public void onTioSuccess(UserCurrResp resp) {
-            show(resp);
-        }
-
-        @Override
-        public void onTioError(String msg) {
-            TioToast.showShort(msg);
-        }
-    };
+    /** Number given to the last request whose answer may show a user. */
+    private int sentSeq;
+    /** Number of the request whose answer is shown now; 0 until the first answer. */
+    private int shownSeq;
+    /** Spinner shown while a change (avatar upload or gender update) waits; null when none does. */
+    @Nullable
+    private AlertDialog busy;
+
+    /**
+     * A callback that shows the user the server answers with, on reading the profile and after
+     * each change. Each call numbers a new request; an answer that arrives after the answer of a
+     * later request is dropped. A change's callback also closes the spinner when its answer comes.
+     */
+    private TioCallback<UserCurrResp> answer(boolean change) {
+        int seq = ++sentSeq;
+        return new TioCallback<UserCurrResp>() {
+            @Override
+            public void onTioSuccess(UserCurrResp resp) {
+                if (change) hideBusy();
+                if (seq < shownSeq) return;
+                shownSeq = seq;
+                show(resp);
+            }
+
+            @Override
+            public void onTioError(String msg) {
+                if (change) hideBusy();
+                TioToast.showShort(msg);
+            }
+        };
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CurrDetailActivity.class));
@@ -95,16 +117,19 @@
         // empty list ends here with no request.
         ArrayList<Photo> photos = data == null ? null : data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
         if (requestCode != REQ_AVATAR || photos == null || photos.isEmpty()) return;
-        // Two steps: upload the file, then save the returned path as the avatar; the update's
-        // answer goes to shown so the new avatar appears.
+        // Two steps: upload the file, then save the returned path as the avatar; the spinner stays
+        // up over both, and the update's answer shows the new avatar.
+        showBusy();
         new UploadFileSysReq("1", photos.get(0).path).setCancelTag(this).upload(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String path) {
-                UpdateUserInfoReq.avatar(path).setCancelTag(CurrDetailActivity.this).post(shown);
+                UpdateUserInfoReq.avatar(path).setCancelTag(CurrDetailActivity.this).post(answer(true));
             }
 
             @Override
             public void onTioError(String msg) {
+                // No update follows a failed upload, so the spinner closes here.
+                hideBusy();
                 TioToast.showShort(msg);
             }
         });
@@ -114,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Reread on every resume, which also picks up the changes saved on the modify page.
-        new UserCurrReq().setCancelTag(this).get(shown);
+        new UserCurrReq().setCancelTag(this).get(answer(false));
     }
 
     private void show(UserCurrResp resp) {
@@ -135,14 +160,40 @@
                 .setTitle(R.string.misc_gender)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
+                    // Picking the gender already stored changes nothing, so nothing is sent.
+                    if (which == checked) return;
                     // Index back to server sex: which 0 becomes 1, which 1 becomes 2.
-                    UpdateUserInfoReq.sex(which + 1).setCancelTag(this).post(shown);
+                    showBusy();
+                    UpdateUserInfoReq.sex(which + 1).setCancelTag(this).post(answer(true));
                 })
                 .show();
     }
 
+    /**
+     * Covers the page with a spinner that can't be cancelled, so no second change starts while one
+     * waits for the server. Does nothing if it is already up.
+     */
+    private void showBusy() {
+        if (busy == null) {
+            busy = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /** Closes the spinner if it is up. */
+    private void hideBusy() {
+        if (busy != null) {
+            busy.dismiss();
+            busy = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The cancelled requests won't answer, so the spinner is closed here to not leak its window.
+        hideBusy();
         // Cancels the requests tagged with this activity so their callbacks don't touch the views
         // after destroy.
         TioHttpClient.cancel(this);
